Jumping by title only works when the requested title heads a section. A sidebar that shows the whole alphabet gets -1 back for any letter that no city starts with, so touching "D" in a list without D cities does nothing. Callers should be able to opt in to landing on the next section that is present instead, for example the "E" section, and the last section for a letter past the end. Nothing changes for callers who do not opt in. The hot "☆" section is never used as a substitute.

Jumping by title is answered by getPositionForTitle. It looks the title up in sectionIndex, the map from each section title to the position of its first row, and returns -1 when the title is missing. That is exact matching and nothing more. A sidebar built from a fixed alphabet will often ask for letters that no city starts with, and for those the caller gets -1 and the list stays where it is. From the user's side the sidebar looks broken for those letters, even though a sensible target, the next section on screen, is easy to work out from data the adapter already holds.

The data is there. sectionTitles and sectionPositions are parallel arrays in list order, built in the constructor and again in notifyDataSetChanged. buildSectionTitles reads the title of the row at each start, so sectionTitles[i] names the section that begins at sectionPositions[i]. The answer for a missing title is the first section, in list order, whose title sorts after the requested one.

I do not want to change the default. Some callers may rely on -1 to mean "no such section", for example to ignore the touch or show nothing. So the fallback sits behind a boolean field that starts false, with a setter and getter. With the field off, getPositionForTitle takes exactly the path it takes today: the map hit returns the stored position, otherwise -1. Only when the field is on and the map misses does it call a new private helper.

The helper walks sectionTitles from the start. It skips every "☆" title, because the hot section is ordered by a flag and not by letter, and "☆" (U+2606) sorts after all ASCII letters anyway, so it would spoil any comparison. For each letter section it checks compareTo(title) > 0 and returns that section's position on the first hit. Along the way it remembers the last letter section's position, so a title past every section, such as "Z" in a list that ends at "E", lands on the last section rather than returning -1. If the request is "☆" itself, or null, the helper returns -1. A missing hot section has no meaningful neighbour, and guessing the top of the list would hide the fact that there are no hot cities. A list made only of hot cities also gives -1, because last is never set.

I considered a case-insensitive comparison, or trimming the requested title. The titles come from getSectionTitle, which trims the initial but does not change its case. Matching the map lookup exactly keeps the two paths consistent, so I stay with compareTo. Using the map instead of the arrays was another option, but a HashMap has no order, and the arrays already carry list order. That order is what "next section on screen" means.

The arrays can be null. notifyDataSetChanged sets sectionPositions and sectionTitles to null when the list is empty, and replaces sectionIndex with an empty map. Today getPositionForTitle survives that, because the empty map just misses. The helper has to keep that promise, so it returns -1 when sectionTitles is null. ChooseCityActivity builds the adapter and then calls notifyDataSetChanged straight away, so this state is reachable whenever tempList is empty. Keeping the title lookup safe there matters more once it does real work on a miss.

The result is only "the next section on screen" if the letter sections appear in ascending string order. The class javadoc already requires contiguous runs but not alphabetical order. So the setter's javadoc states the extra requirement, and the file header comment mentions that jumping by title can fall back. The comment inside getPositionForTitle currently says it returns -1 for an unknown title. That would become false when the option is on, so I reword it to name the exception.

An example: titles [☆, A, C, E] with positions [0, 3, 7, 10]. Asking for "D" returns -1 today and also returns -1 with the option off. With it on, ☆ is skipped, "A" and "C" compare below "D", and "E" is the first above it, so the result is 10. "B" gives 7. "Z" finds nothing above it and returns the remembered 10. "C" is in the map and returns 7 either way. "☆" is in the map here and returns 0. In a list without hot cities it returns -1 whether or not the option is on.

A test should pin down several things. The default stays -1 for a missing letter. With the option on, a missing letter between two sections gives the later start, and a letter past the end gives the last letter section. Titles that are present return the same positions as before. "☆" is never substituted. After notifyDataSetChanged on an emptied list the lookup returns -1 without throwing, with the option on or off. A list holding only hot cities should also give -1 for any letter.

@@ -1,6 +1,7 @@
 /*
  * Lists City rows under sticky section headers and supports fast scrolling by section and jumping
- * by title. From the item list it derives, in order, the start position of each run of equal
+ * by title; an unknown title can optionally fall back to the next section present. From the item
+ * list it derives, in order, the start position of each run of equal
  * titles, the title of each run and a map from title to position. Titles depend on positions and
  * the map on both, so the three builders must run in that order. The constructor and
  * notifyDataSetChanged rebuild them whenever the list is non-empty.
@@ -52,6 +53,12 @@
 
 	private HashMap sectionIndex = new HashMap();
 
+	/**
+	 * When true, getPositionForTitle answers a title that heads no section with the start of the
+	 * next section present instead of -1. Off by default.
+	 */
+	private boolean jumpToNearestSection = false;
+
 	public StickySectionAdapter(Context context, ArrayList items) {
 
 		this.context = context;
@@ -63,6 +70,21 @@
 
 			this.sectionIndex = buildSectionIndex();
 		}
+	}
+
+	/**
+	 * Lets a sidebar that lists every letter land on the next section present in the list, for
+	 * example "D" landing on the "E" section when no city starts with D, and a letter past the end
+	 * landing on the last section. The ☆ title is never substituted. Titles are compared in their
+	 * natural string order, so the letter sections must be sorted that way for the result to be
+	 * the next one on screen.
+	 */
+	public void setJumpToNearestSection(boolean jumpToNearestSection) {
+		this.jumpToNearestSection = jumpToNearestSection;
+	}
+
+	public boolean isJumpToNearestSection() {
+		return this.jumpToNearestSection;
 	}
 
 	/**
@@ -221,11 +243,37 @@
 
 	@Override
 	public int getPositionForTitle(String title) {
-		// Returns -1 for an unknown title; hot cities are found under "☆".
+		// Returns -1 for an unknown title unless jumpToNearestSection is on; hot cities are found
+		// under "☆".
 		if (this.sectionIndex.containsKey(title)) {
 			return ((Integer) this.sectionIndex.get(title)).intValue();
 		}
+		if (this.jumpToNearestSection) {
+			return findNearestSectionPosition(title);
+		}
 		return -1;
+	}
+
+	/**
+	 * Returns the start of the first non-hot section whose title sorts after title, or the start
+	 * of the last non-hot section when none does; -1 for a null or ☆ title, for a list with no
+	 * sections and for a list holding only the hot section.
+	 */
+	private int findNearestSectionPosition(String title) {
+		if (title == null || title.equals("☆") || this.sectionTitles == null) {
+			return -1;
+		}
+		int last = -1;
+		for (int i = 0; i < this.sectionTitles.length; i++) {
+			if (this.sectionTitles[i].equals("☆")) {
+				continue;
+			}
+			if (this.sectionTitles[i].compareTo(title) > 0) {
+				return this.sectionPositions[i];
+			}
+			last = this.sectionPositions[i];
+		}
+		return last;
 	}
 
 	@Override
